Consent for Umeng analytics can be granted but never taken back. Once a consent method stores the flag, every later start runs the full SDK init, and a settings screen has no way to record that the user withdrew consent. A settings screen also has no way to ask whether consent is currently on. Both are needed so a privacy settings screen can offer real opt-out.

Today the stored "umeng_policy" preference only ever moves one way. `initUmengSdk` and `initUmengSdkAfterPolicyAgreed` both call `helper.put("umeng_policy", true)`, and nothing in the class writes it back to false. `tryInitUmengSdk` reads it through `helper.getSharedPreference("umeng_policy", false)`, casts it to boolean, and fully initializes when it is true. So a user who agrees once and later changes their mind is stuck on the full-init path forever. The app start calls `tryInitUmengSdk` with the app key and channel, and the boot activity calls `initUmengSdkAfterPolicyAgreed` when the user agrees. There is no counterpart for disagreeing. The read of the flag is also buried inside `tryInitUmengSdk`, so a settings screen that wants to show the current state would have to repeat the key string and the default itself.

I want two small public entry points next to the existing consent methods. The first is a query that returns whether consent is stored, using the same key and the same false default. The second is a revoke that writes false under that key. I'll have `tryInitUmengSdk` use the query too, so the key and default live in one reader instead of two. The value type and key stay exactly as they are. Existing installs that already stored true keep behaving the same, and callers of the three existing methods see no difference.

I considered having the revoke also shut the SDK down in the running process. This class has no stop or de-init call today, and I'd rather not guess at the SDK's shutdown semantics here. So the revoke only changes what the next `tryInitUmengSdk` does. Pre-init still runs on every call, as it does now, because `preInitUmengSdk` is called before the flag check and that ordering doesn't change. I'll say in the method comment that an already-initialized SDK keeps running until the process restarts, so a caller doesn't assume an immediate stop.

Here are three cases. On a fresh install where nothing was ever written, the present code reads false and only pre-initializes, and the new code reads the same default and does the same. After the user agrees, the stored value is true and both versions take the full-init branch with logging off and the 40-second session setting. After the user agrees and then revokes, the present code has no revoke, so the value stays true and the next start fully initializes. With the change the value is false, the next `tryInitUmengSdk` logs "value = false", and it stops after `preInitUmengSdk`. Agreeing again afterwards through either consent method writes true and the full path returns.

A test should pin down that the query returns false on an empty preference store and true after `initUmengSdkAfterPolicyAgreed`. It should also check that after the revoke the query returns false and `tryInitUmengSdk` skips `UMConfigure.init`. Another case: revoking when nothing was ever stored should simply leave the flag false without error.

@@ -65,10 +65,9 @@
      * 先执行预初始化，然后根据v值选择是否进行初始化
      */
     public static void tryInitUmengSdk(Context context, String appKey, String channel) {
-        SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
-        // The default is false when the key has never been written, so a fresh install only
-        // pre-initializes until one of the consent methods has run.
-        boolean value = (boolean) helper.getSharedPreference("umeng_policy", false);
+        // The default is false when the key has never been written or consent was revoked, so a
+        // fresh install only pre-initializes until one of the consent methods has run.
+        boolean value = isUmengPolicyAgreed(context);
         LgDedug.d("tryInitUmengSdk() , value = " + value);
         // Pre-init runs on every call, before the flag is checked and whether or not consent was
         // given.
@@ -99,6 +98,26 @@
     }
 
 
+    /**
+     * 查询用户是否已同意隐私政策（从未写入时视为未同意）
+     */
+    public static boolean isUmengPolicyAgreed(Context context) {
+        SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
+        return (boolean) helper.getSharedPreference("umeng_policy", false);
+    }
+
+    /**
+     * 撤回隐私政策同意：把SP状态写回false，之后tryInitUmengSdk只做预初始化。
+     * An SDK that is already initialized in this process keeps running; the revocation takes
+     * effect from the next tryInitUmengSdk call, normally at the next app start.
+     */
+    public static void revokeUmengPolicy(Context context) {
+        LgDedug.d("revokeUmengPolicy()");
+        SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
+        helper.put("umeng_policy", false);
+    }
+
+
     private static final int _20S = 20000;
     /**
      * 20000 * 2 = 40000 ms. This is the session-continue interval passed to MobclickAgent in every
